Drilling through from a pivot cell replaces the scenario the helper holds, and nothing remembers what was there before. Someone who drills into one cell and then another can't return to the first view without finding its cell again; the only way out is the reset to realtime. Please let callers step back through earlier drill-throughs, each with its scenario, underlying and report, and ask whether there is anything to step back to. A bounded number of steps is enough. Choosing the realtime scenario should forget them. Drilling through itself must behave as it does today.

The helper holds exactly one scenario. When a drill-through succeeds, it assigns `newScen` to `this.scenario`, and whatever was there is dropped. The only other movement offered is `selectRealtimeScenario`, which sets the field to `PriceScenario.EMPTY`. So there is a way forward and a way to the very beginning, but nothing in between. For a user comparing cells of a scenario pivot, that in-between step is the one wanted most.

The scenario alone is not enough to go back to. A drill-through picks three things that belong together: the scenario, an `Underlying` and the `ReportId` used to fetch the target report. In the helper the last two live only as the local `u` and the parameter `rId`, so it no longer has them once the method ends. Restoring the scenario while the equity tab still shows another underlying would give a mixed view that no drill-through ever produced. I therefore want one small immutable value holding all three, and I call it `DrillStep`.

The second half of `drillThrough` already knows how to show such a triple: it stores the scenario, gets the report from the portfolio, loads it and passes the underlying on. I don't want a second copy of that for going back, because the two would drift apart, above all in the handling of a report that fails to load. So I split the method where the target is fully known. The part that works out the scenario and underlying stays in `drillThrough`, and the part that shows them becomes `showStep`. It takes a step and unpacks `u` and `rId` under their old names, so the remaining statements read as they do now.

For the history I keep the step on display in `currentStep` and the ones left behind in a deque, most recent first. A new drill-through pushes the current step, if there is one, and then becomes the current step itself. `drillBack` pops the top step, makes it current and shows it. `canDrillBack` only asks whether the deque is empty, which is what a menu item needs to enable or disable itself.

Take two drill-throughs. The first gives a scenario with price 1.5 and underlying 42, the second a scenario with price -3 and `Underlying.ALL`. Under the present lines, `getScenario` returns the -3 scenario after the second one, and the 1.5 scenario is held nowhere in the helper. Under the new lines the second drill-through still leaves -3 in place, but the deque now holds the first step. `drillBack` returns true, `getScenario` gives the 1.5 scenario again, underlying 42 goes back through the same display path, and the deque is empty. Another `drillBack` returns false and changes nothing.

What lies before the first drill-through is a harder question. The helper can start with a scenario handed to its constructor, but it has no record of the report and underlying that were on screen then. I could invent a step with guessed values, but that would show something the user never saw. So the history covers drill-throughs only, and stepping back stops at the oldest one remembered. The reset to realtime stays the way to leave that one.

The reset itself needs a decision. I could treat realtime as one more step and let the user go back from it. But `selectRealtimeScenario` is called from the tab models as well as from the report action listener, so it is not purely a user's click and probably also marks a fresh start for a tab. Offering steps from before such a restart would bring old scenarios back at a surprising moment. Clearing both the deque and `currentStep` is the simpler promise. Clearing `currentStep` matters as much as clearing the deque: if it stayed, the next drill-through would push it, and the user could step back to something from before the reset.

I record the step before showing it, not after. The present code already assigns `this.scenario` ahead of fetching the report, so the helper's state is in place by the time anything else reacts. Showing the report probably makes views refresh, and a view that asks `canDrillBack` during that refresh should get the new answer. The same order holds in `drillBack`, where the pop and the assignment to `currentStep` come before `showStep`.

The history has to be bounded, because a helper may live as long as its tab and people drill a lot. I set the limit at 20 steps behind the current one. After 21 drill-throughs the deque holds 20 entries. The 22nd pushes a twenty-first, and `removeLast` drops the oldest, so the very first drill-through can no longer be reached. Dropping from the far end is the reason I use a deque instead of a plain list with index arithmetic.

Stepping back does not send the scenario through the session again. The scenario in a step is the one already settled on when the drill-through was made, so a second pass could only alter it or refuse it. The realtime reset likewise sets the field without asking the session to apply anything. Whether the session keeps a scenario of its own that should follow along still has to be checked. If it does, the reset has the same question to answer, and both should be settled together.

The report is looked up afresh on each showing, by the id in the step and the session's current portfolio name. I prefer that to holding on to the `Report` object, since a kept object could be stale or belong to a portfolio that is no longer selected. It also means that a failure to load while stepping back ends in the context's fallback report, just as a failing drill-through does, with no extra handling.

Existing callers see no difference when they drill. `PivotSortUtils` calls `drillThrough` with the members and a report id and uses no result, and the signature stays as it is. The tab models read the scenario through `getScenario`, which keeps returning the one field. One small shift in order exists inside: the underlying is now built before the scenario is stored and the report fetched, instead of after. Neither depends on the other, so the result is the same.

The comments need care too. The description of the `scenario` field says it changes only by the constructor, a drill-through result or the reset, and that becomes false once `drillBack` can set it. The class description at the top should mention the remembered steps, and `drillThrough` deserves a short note on what it remembers, since that is now something a caller can rely on.

A test should pin down the sequence rather than single calls. With a fresh helper, `canDrillBack` is false and `drillBack` returns false. After one drill-through it is still false, and after two it is true. Stepping back then yields the first scenario, its underlying on the equity tab and its report id. A reset after two drill-throughs, followed by a single new one, must leave nothing to go back to. Finally, 22 drill-throughs should allow exactly 20 steps back, ending at the second.

@@ -3,8 +3,10 @@
  * drillThrough passes the column, row and filter members to applyChangeMembers, which fills one
  * PriceScenario with price, volatility and rate values and picks an underlying id. It then hands
  * that scenario to the session. If the session returns a scenario, it is stored, the target equity
- * report is loaded and the underlying is set on the equity tab. getScenario exposes the stored
- * scenario, and selectRealtimeScenario resets it to EMPTY.
+ * report is loaded and the underlying is set on the equity tab. Each such drill-through is also
+ * remembered, and drillBack shows the one before it again. getScenario exposes the stored
+ * scenario, and selectRealtimeScenario resets it to EMPTY and forgets the remembered
+ * drill-throughs.
  */
 package com.solvirix.riskNav.util;
 
@@ -23,16 +25,34 @@
 import com.solvirix.riskNav.model.olap.ReportId;
 import com.solvirix.riskNav.model.olap.Portfolio;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ScenarioDrillThrough extends PivotQuery {
 
   private OlapModel context;
   /**
-   * Changed only by a non-null constructor argument, by an applied drill-through result, or by the
-   * reset to EMPTY in selectRealtimeScenario.
+   * Changed only by a non-null constructor argument, by an applied drill-through result, by
+   * stepping back to an earlier one in drillBack, or by the reset to EMPTY in
+   * selectRealtimeScenario.
    */
   private PriceScenario scenario = PriceScenario.EMPTY;
+
+  /**
+   * How many earlier drill-throughs are kept behind the current one. The oldest is dropped first.
+   */
+  private static final int MAX_BACK_STEPS = 20;
+
+  /**
+   * Drill-throughs that were replaced by a later one, most recent first.
+   */
+  private final Deque<DrillStep> backSteps = new ArrayDeque<DrillStep>();
+
+  /**
+   * The drill-through now in effect, or null if there was none since the start or the last reset.
+   */
+  private DrillStep currentStep;
 
   public ScenarioDrillThrough(OlapModel context, PriceScenario scenario) {
     this.context = null;
@@ -57,6 +77,11 @@
 
   
   
+  /**
+   * Drills to the given equity report with the scenario and underlying found in the members.
+   * The drill-through in effect until now, if any, is remembered for drillBack. If the session
+   * returns no scenario, nothing is shown and nothing is remembered.
+   */
   public void drillThrough(MemberRegistry members, ReportId rId) {
 
     // Search for drill through values on the three axes
@@ -92,10 +117,7 @@
       return;
     }
     
-    this.scenario = newScen;
-
-    // Create target Report
-    Report r = Portfolio.getOrCreate(context.getSession().getPortfolio().getName(), context).getReport(RiskNavConstants.TabCategory.Equity, rId);
+    // Find the underlying that goes with the scenario
     
     Underlying u;
     
@@ -105,6 +127,61 @@
     } else {
       u = Underlying.ALL;
     }
+    
+    // The step is recorded before it is shown, so that anything refreshed by the new report
+    // already gets the right answer from canDrillBack.
+    if (currentStep != null) {
+      backSteps.push(currentStep);
+      if (backSteps.size() > MAX_BACK_STEPS) {
+        backSteps.removeLast();
+      }
+    }
+    currentStep = new DrillStep(newScen, u, rId);
+    
+    showStep(currentStep);
+  }
+  
+  
+  /**
+   * Tells whether there is an earlier drill-through that drillBack can return to.
+   */
+  public boolean canDrillBack() {
+    return !backSteps.isEmpty();
+  }
+  
+  
+  /**
+   * Returns to the drill-through before the current one, with its scenario, underlying and report.
+   * The view that was open before the first drill-through is not known here, so stepping back ends
+   * at the oldest drill-through remembered.
+   *
+   * @return false if there was nothing to return to; nothing is changed then
+   */
+  public boolean drillBack() {
+    if (!canDrillBack()) {
+      return false;
+    }
+    
+    currentStep = backSteps.pop();
+    LogWriter.Info(this, "Drill back to Scenario", currentStep.scenario, context.getSession().getDescription());
+    
+    showStep(currentStep);
+    return true;
+  }
+  
+  
+  /**
+   * Stores the scenario of the step, then loads and applies its report for its underlying. The
+   * report is looked up on each call, in the portfolio the session has at that time.
+   */
+  private void showStep(DrillStep step) {
+    Underlying u = step.underlying;
+    ReportId rId = step.reportId;
+    
+    this.scenario = step.scenario;
+
+    // Create target Report
+    Report r = Portfolio.getOrCreate(context.getSession().getPortfolio().getName(), context).getReport(RiskNavConstants.TabCategory.Equity, rId);
     
     RiskNavSettings s = context.getSettings();
     // If loading fails with OlapException, r becomes the context's fallback report, and every
@@ -232,6 +309,33 @@
   public void selectRealtimeScenario() {
     LogWriter.Info(this, "Select realtime scenario", context.getSession().getDescription()); 
     scenario = PriceScenario.EMPTY;
+    
+    // Realtime is a fresh start. The current step goes too, or else the next drill-through would
+    // remember it.
+    backSteps.clear();
+    currentStep = null;
+  }
+  
+  
+  /**
+   * What one drill-through shows. The three values belong together and are restored together.
+   */
+  private static final class DrillStep {
+    
+    /** The effective scenario, as returned by the session. */
+    private final PriceScenario scenario;
+    
+    /** The underlying set on the equity tab, Underlying.ALL if the members named none. */
+    private final Underlying underlying;
+    
+    /** The id of the equity report that was asked for, even if a fallback was shown instead. */
+    private final ReportId reportId;
+    
+    DrillStep(PriceScenario scenario, Underlying underlying, ReportId reportId) {
+      this.scenario = scenario;
+      this.underlying = underlying;
+      this.reportId = reportId;
+    }
   }
   
 }
